When a site's logo fails to load on the add-site screen, its row gets no fallback and can keep showing whatever the reused view held before, including the dark tint of a resource icon. Such rows should show the standard unknown-file icon, untinted, so users never see a misleading logo. Showing that icon while a logo loads is fine.

In the branch without a resource icon, requestIcon sets file_type_unknow only when the scheme is BoxRequest.Scheme.UNKNOWN. For any other scheme it goes straight to Vinci.load and into(iconIv), with nothing set on the view first and no handling of a failed load. The adapter calls requestIcon with its own icon view, which is probably recycled between rows, so a failed load probably leaves the previous site's icon there. The resource-icon branch also sets a PorterDuffColorFilter on the view, and the other branch never clears it.

I want the placeholder on the view before the load starts, so that a failure needs no separate signal. An error callback on the Vinci chain would be the other route, but the calls used here are only load, store, drawableDelegate and into, and I don't want to rest the fix on an API I haven't confirmed. The tint has to be cleared in the same branch, because SRC_IN would otherwise repaint the placeholder, or a loaded logo, as a translucent black shape.

Take a view that last showed a resource icon and is now bound to a site whose logoUri has a known scheme but can't be loaded. Today the view is not touched before the load, so the old icon and its #99000000 filter can remain. With the new order the filter is cleared and file_type_unknow is set first, and that is what a failed load leaves behind. For an UNKNOWN scheme on the same view, today's placeholder comes out tinted, whereas afterwards it has its own colours.

A logo that loads normally still replaces the placeholder with the same rounded drawable, though the placeholder may show briefly first. The fix assumes that into doesn't blank the view when a load fails, which still has to be checked. A test should bind one ImageView to a resource icon and then to an unloadable logo, and assert the placeholder and a null colorFilter. The header comment ties the placeholder to unknown schemes only, so it needs to mention failed loads too.

@@ -3,8 +3,8 @@
  * objects, fills the caller's list in place, refreshes the adapter and reports through
  * DataCallback. The chain is bound to a Lifecycle built from the context. requestIcon chooses
  * between a tinted resource icon, a placeholder for unknown schemes, or a rounded image loaded
- * from logoUri. onItemClick runs cnInsert, then tags the text view and reports through
- * InsertCallback.
+ * from logoUri. The placeholder is also set before each load, so it remains when a load fails.
+ * onItemClick runs cnInsert, then tags the text view and reports through InsertCallback.
  */
 package com.syrenor.spn.home.helper
 
@@ -83,12 +83,19 @@
             iconIv.setImageResource(bindData.icon)
             iconIv.colorFilter = PorterDuffColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_IN)
         } else {
-            if (scheme == BoxRequest.Scheme.UNKNOWN) iconIv.setImageResource(R.drawable.file_type_unknow)
-            else Vinci.load(bindData.logoUri).apply { if (scheme != BoxRequest.Scheme.ASSETS) store() }.drawableDelegate {
-                RoundedBitmapDrawable(context.resources, this).apply {
-                    cornerRadius = DensityUtil.dip2px(context, 6F).toFloat()
-                }
-            }.into(iconIv)
+            // The view may have shown a tinted resource icon before, and that tint would carry over
+            // to the drawables set below.
+            iconIv.clearColorFilter()
+            // Set before the load, so that a failed load leaves the placeholder and not the icon of
+            // another site.
+            iconIv.setImageResource(R.drawable.file_type_unknow)
+            if (scheme != BoxRequest.Scheme.UNKNOWN) {
+                Vinci.load(bindData.logoUri).apply { if (scheme != BoxRequest.Scheme.ASSETS) store() }.drawableDelegate {
+                    RoundedBitmapDrawable(context.resources, this).apply {
+                        cornerRadius = DensityUtil.dip2px(context, 6F).toFloat()
+                    }
+                }.into(iconIv)
+            }
         }
     }
 
